Creating a vacation type always records its period in months. The bean's period type is hard-wired to MONTHS, and the action has no form field for choosing a unit. Any other unit the period definition supports cannot be picked when a type is created.

Let the form submit a period unit. Match it to the known units ignoring case and surrounding spaces. Keep MONTHS as the default when nothing is sent, so existing forms and callers behave as today. If the name does not match any unit, report a validation error on that field instead of throwing an exception or silently using months.

Right now the action builds its `VacationTypeCreateBean` in `getVacationTypeCreateBean`, and the period definition always gets `setType(PeriodDefinitionValueType.MONTHS)`. Only the period value and the start date come from the request. The javadoc on that method states this. The enum is already imported and used, so the period definition clearly supports a unit. The action just never lets anyone choose one.

The cause is simply that there is no field for the unit. The request fills the action through setters. With no setter for a unit, a unit parameter from the form probably gets dropped by the framework. The bean then records MONTHS no matter what the administrator meant, and the only things that can be tuned are the number stored by `setPeriodValue` and the start date.

For how to accept the value, the file offers two patterns. `setKindType` and `setVacationDocumentPeriodType` call `Enum.valueOf` straight from the setter. An unknown name throws `IllegalArgumentException`, and null throws `NullPointerException`, both before validation has a chance to run. I don't want to copy that. A bad unit name should be handled like a bad start date: an entry in `getErrors()` and the form shown again. So I keep the submitted text in a plain `String periodType` field and resolve it later.

Resolution happens in one private helper that returns an `Optional<PeriodDefinitionValueType>`. If the text is empty by the file's own `isEmpty` rule (null or whitespace only), it returns MONTHS, which keeps today's behaviour for forms that send nothing. Otherwise it trims the text and streams `PeriodDefinitionValueType.values()`, taking the first constant whose `name()` matches ignoring case. This follows how `requestedActionIsNotNext` accepts "Next" and how the duplicate-name check compares trimmed names ignoring case. An empty Optional means the name is unknown. The stream needs `java.util.Arrays`, so that import comes in.

Validation then becomes one check. If the helper resolves nothing, it puts "periodType" into the errors with the existing `vacationmanager.action.error.incorrect.value` text, the same text already used for a bad `periodValue` or an unparsable start date. I place this check outside the `kindType == VacationKindType.RECURRING` block on purpose. The bean copies the unit whatever the kind is, so a garbage name on a one-time type would otherwise get through validation. Because the helper maps blank to MONTHS, the check does not need its own emptiness test. Like every other check it runs only after `requestedActionIsNotNext` has returned false, so a first display of the form still shows no errors.

In the bean, the hard-wired constant becomes `resolvePeriodType().orElse(PeriodDefinitionValueType.MONTHS)`. `doExecute` only reaches the bean on "next", and the framework probably skips `doExecute` when errors exist. So in the normal flow the fallback should never hide a bad name. It matters only because `getVacationTypeCreateBean` is public and can be called without validation. Returning MONTHS there is safer than throwing, and the rewritten javadoc says so: submitted unit, or MONTHS when none was sent or the name is unknown.

For the form itself, `getPeriodType` returns the raw submitted text when it is not blank, and "MONTHS" otherwise. That lets the page redisplay a refused value next to its error, and preselect months on a fresh form. This mirrors how `getPeriodValue` shows 12 for an unset value without changing what goes into the bean. A small `getPeriodTypes` returning `Arrays.asList(PeriodDefinitionValueType.values())` gives the template something to build a select from, without hard-coding constant names in markup. The setter just stores the string, and its comment says why it differs from the kind setter.

Two comments become false and need mending. The class header lists what validation checks on "next", so it now also mentions the unit. The bean javadoc's "always MONTHS" is no longer true. The `getPeriodValue` comment about 12 stays accurate, since that default is unchanged.

Example one: a recurring type submitted with action "next", `periodValue` 12, start date "2024-01-01", and no unit parameter. Today the bean gets MONTHS and value 12. With the change, `periodType` stays null, the helper returns MONTHS, no "periodType" error appears, and the bean gets MONTHS and 12, exactly as before. This is the path the existing test takes when it sets the name, kind "RECURRING", period value and start date and never touches a unit. That test keeps getting what it gets today.

Example two: the same submission with the unit " months". Today the parameter is probably ignored and the bean still says MONTHS, which happens to be right. With the change, the trimmed text "months" matches `MONTHS.name()` ignoring case, so the bean gets MONTHS through the submitted value rather than by accident. If the unit is instead a name that matches no constant, for instance "fortnight" assuming there is no such constant, today the bean quietly records months. With the change, the errors map gains "periodType" with the incorrect-value text, the form comes back, and `getPeriodType` returns "fortnight" so the administrator sees what was refused.

Edge cases. Whitespace-only input like "   " is empty by `isEmpty` and falls back to MONTHS rather than producing an error, which matches how a missing name is treated as empty elsewhere. Mixed case such as "Months" resolves. A one-time kind with an unknown unit now gets an error, which it did not before. I accept that, because the value would otherwise end up in stored data. Nothing changes for `periodValue`, the start date checks, the day-limit rule, or the redirect target.

Tests should pin down several things. An unset unit yields a bean with MONTHS and `getPeriodType()` equal to "MONTHS". A lower-case, padded "months" resolves to MONTHS. An unknown name on "next" puts exactly the "periodType" key in the errors for both a recurring and a one-time kind. With a non-"next" action, even an unknown name produces no errors. Finally, calling `getVacationTypeCreateBean` directly with an unknown name gives MONTHS instead of an exception.

@@ -2,9 +2,10 @@
  * Collects the form fields for a new vacation type, validates them and creates the type. The
  * request fills the fields through the setters. Both `doValidation` and `doExecute` act only when
  * the requested action is "next"; any other action just shows the form again. On "next",
- * validation checks that the name is present and unused, that recurring kinds have a period, and
- * that the default day limit is not negative. `doExecute` then packs the fields into a
- * `VacationTypeCreateBean`, calls `createAndAddToScreen` and redirects to the type list page.
+ * validation checks that the name is present and unused, that recurring kinds have a period,
+ * that a submitted period unit names a known unit, and that the default day limit is not
+ * negative. `doExecute` then packs the fields into a `VacationTypeCreateBean`, calls
+ * `createAndAddToScreen` and redirects to the type list page.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
@@ -14,6 +15,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +60,13 @@
 
 	private String periodStartDate;
 
+	/**
+	 * The unit of the period as submitted, matched against the `PeriodDefinitionValueType`
+	 * constant names ignoring case and surrounding spaces. Stays null when not submitted, in which
+	 * case the bean receives MONTHS as before.
+	 */
+	private String periodType;
+
 	private Boolean carryOver;
 
 	private Boolean validThrough;
@@ -117,6 +126,12 @@
 			}
 		}
 
+		// A blank unit falls back to MONTHS; anything else has to name a known unit. This runs for
+		// every kind because the unit is copied into the bean whatever the kind is.
+		if (!resolvePeriodType().isPresent()) {
+			getErrors().put("periodType", i18n.getText("vacationmanager.action.error.incorrect.value"));
+		}
+
 		// A null limit passes, and so does zero. For example, -1 is refused when `hasDayLimit` is
 		// TRUE or the kind is recurring, but accepted for a non-recurring kind with no day limit.
 		if (defaultDayLimitHasToBeDefined() && defaultDayLimitIsInvalid()) {
@@ -140,6 +155,17 @@
 
 	private boolean defaultDayLimitIsInvalid() {
 		return defaultDayLimit != null && defaultDayLimit < 0;
+	}
+
+	private Optional<PeriodDefinitionValueType> resolvePeriodType() {
+		// An unset or blank unit means MONTHS; otherwise the trimmed name must match a constant,
+		// ignoring case, and an unknown name gives an empty result.
+		if (isEmpty(periodType)) {
+			return Optional.of(PeriodDefinitionValueType.MONTHS);
+		}
+		String trimmed = periodType.trim();
+		return Arrays.stream(PeriodDefinitionValueType.values())
+				.filter(value -> value.name().equalsIgnoreCase(trimmed)).findFirst();
 	}
 
 	private Optional<IssueType> getIssueTypeByNameIgnoreCase(String issueTypeName) {
@@ -174,8 +200,9 @@
 	}
 
 	/**
-	 * Builds a new bean on each call and copies the raw fields into it. The period type is always
-	 * MONTHS, and the period value is the raw field, which may be null, not the getter's 12.
+	 * Builds a new bean on each call and copies the raw fields into it. The period type is the
+	 * submitted unit, or MONTHS when none was submitted or the name is unknown, and the period
+	 * value is the raw field, which may be null, not the getter's 12.
 	 */
 	public VacationTypeCreateBean getVacationTypeCreateBean() {
 		VacationTypeCreateBean bean = new VacationTypeCreateBean();
@@ -187,7 +214,7 @@
 		bean.setKindType(kindType);
 		bean.setName(issueTypeName);
 		bean.getPeriodDefinition().setStartDate(periodStartDate);
-		bean.getPeriodDefinition().setType(PeriodDefinitionValueType.MONTHS);
+		bean.getPeriodDefinition().setType(resolvePeriodType().orElse(PeriodDefinitionValueType.MONTHS));
 		bean.getPeriodDefinition().setValue(periodValue);
 		bean.setVacationDocumentPeriodType(vacationDocumentPeriodType);
 		bean.setUseWorklog(useWorklog);
@@ -239,6 +266,22 @@
 		this.periodStartDate = periodStartDate;
 	}
 
+	public String getPeriodType() {
+		// An unset or blank unit displays as MONTHS; anything else is shown as submitted so the
+		// form can redisplay a refused value next to its error.
+		return isEmpty(periodType) ? PeriodDefinitionValueType.MONTHS.name() : periodType;
+	}
+
+	public void setPeriodType(String periodType) {
+		// Unlike the kind setter this does not call `Enum.valueOf`, so an unknown name becomes a
+		// validation error instead of an exception.
+		this.periodType = periodType;
+	}
+
+	public List<PeriodDefinitionValueType> getPeriodTypes() {
+		return Arrays.asList(PeriodDefinitionValueType.values());
+	}
+
 	public Boolean getCarryOver() {
 		return carryOver;
 	}
